Every sharing-rule method spells out the service name, and then its operation name twice: once as the "operationType" parameter and once as the operation it runs. Nothing ties the two together. All the pairs agree today, but a slip in one of them would compile and quietly send the service a request that contradicts itself, for instance one labelled as a query that runs a delete. Make it impossible for a method to send two different operation names, and keep the service name in one place. Operations, argument keys, results and exceptions must stay as they are for callers.

Each public method in this class does the same three things around its own arguments. It builds a ServiceCaller for "Tp.Sys.ShareRule", it adds "operationType" with the operation's name, and it ends by running an operation whose name is typed out again. The header comment states the rule that both names are the same, but only careful typing upholds it. There are fourteen methods, so there are fourteen pairs of literals that have to agree and fourteen copies of the service name.

I compared the pairs, and they all match, so no call goes wrong at present. The fault is a latent one: the invariant the class depends on is not expressed in code. Several names are near neighbours, such as insert and toinsert, or queryCustomObjectSharingDetail and queryCustomObjectSharingEdit. These methods are natural to write by copying the previous one, and changing only one of the two literals is exactly the mistake that invites.

Such a mistake would also be hard to notice. Both values are plain strings, so the compiler accepts any combination. The class returns the ServiceResult without looking at it, so nothing here would object either. What the service does when the parameter and the executed operation disagree is not something this class can know. It probably trusts one of them, and the symptom would then show up far from its cause.

The remedy is to let a method state its operation once. I want a private execute helper that takes the caller and one operation name, sets "operationType" from that name and runs the operation with the same variable. A method then has a single literal at its return statement, and no second place can drift away from it. A small newCaller helper does the same for the service name, which is the other half of the address every method repeats.

A lighter option is a local variable in each method, used for both the parameter and the execution. That keeps the shape of the methods, but it leaves the rule as a convention repeated fourteen times, and the next method could still ignore it. A constant for each operation has the same weakness, since two different constants can be passed as easily as two different literals. Having one method own both uses is what actually removes the possibility.

I also consider going further, with one helper that takes the operation and a run of keys and values, so that each method becomes a single statement. I decide against it. The arguments are strings, a List, TpSysGroup objects and a TpSysSharerule, and a generic helper would hand them all on with the static type Object. If addParameter has separate forms for different types, that could select another one than today. Leaving each addParameter call in its method keeps every argument's static type, and in the helper "operationType" is still passed as a String.

One detail does shift. In most methods "operationType" is currently the first parameter added, and with the helper it becomes the last one. The two delete methods already add it after "id" or "ids", so both orders are in use against this service. Parameters are added under names, so the order is probably irrelevant, though it is worth confirming that ServiceCaller does not depend on it. No method uses "operationType" as one of its own argument keys, so the late assignment overwrites nothing.

Take toinsert with the objid "a01". Now the caller receives operationType=toinsert, then objid=a01, and runs toinsert. Afterwards it receives objid=a01, then operationType=toinsert, and runs toinsert: the same two entries and the same operation. For deleteRules with "r1,r2" even the order is unchanged, with ids=r1,r2 first, operationType=delete second, and then delete is run. The ids string is still passed through untouched.

The difference appears when someone makes a slip. Suppose updateRule were altered so that only its parameter said "insert". In the present form that sends operationType=insert while running update, and nothing complains. With the helper there is only one name to alter, so the parameter and the operation both become insert. That would still be a wrong operation, but a consistent one, and it is plain to see in the single literal of the method.

The public surface stays put. ShareRuleAction uses this class both through a field it holds and through instances it creates as needed, and the names, parameter types, return types and throws clauses it relies on are unchanged. The helpers are static and keep no state, and newCaller builds a new ServiceCaller on every call, so a shared instance remains as safe as a fresh one. Both helpers declare throws Exception because the methods that contain those calls declare it now, and nothing is caught or wrapped on the way out.

The header comment has to follow, because it says that every method sets "operationType" itself before adding its arguments. It should describe the new division of work instead: the methods add arguments, and execute supplies the name and runs the operation. Its remark that the class has no fields should remain true, which is one reason I prefer a newCaller method over a constant for the service name. The comments on the delete and query overloads speak of shared operations, differing keys, the format of "ids" and the result's "list" entry, and they still hold.

A test should pin down, for each public method, the service addressed, the operation run, and the complete set of keys and values, with "operationType" equal to the operation run. The pairs that share an operation deserve particular attention: deleteRule must send "id" and deleteRules "ids", while queryRule without an argument must send no "id" at all. It should compare parameters by key and not by position. Since the caller is constructed inside the class, such a test probably needs a substitute at the service layer; adding a hook to this class just for that goes beyond the present need.

@@ -1,7 +1,7 @@
 /*
  * Maps each sharing-rule operation onto one call of the "Tp.Sys.ShareRule" service. Every method
- * builds a fresh ServiceCaller and sets "operationType" to the same name as the operation it
- * executes. It then adds its arguments under fixed keys and returns the ServiceResult without
+ * takes a fresh ServiceCaller from newCaller() and adds its arguments under fixed keys. execute()
+ * sends the operation name as "operationType", runs that operation and returns the result without
  * inspecting it. The class has no fields, so the shared instance in ShareRuleAction and the
  * per-call instances behave alike. Calls need no order, and thrown exceptions pass straight to the
  * caller.
@@ -22,25 +22,38 @@
 
 
 
+	/**
+	 * The only place that names the service; every call gets a caller of its own.
+	 */
+	private static ServiceCaller newCaller() throws Exception{
+		return new ServiceCaller("Tp.Sys.ShareRule");
+	}
+	/**
+	 * Takes the operation name once and uses it both for "operationType" and for the operation
+	 * that is run, so the two cannot differ.
+	 */
+	private static ServiceResult execute(ServiceCaller caller,String operation) throws Exception{
+		caller.addParameter("operationType",operation);
+		return caller.execute(operation);
+	}
+
 	public ServiceResult toinsert(String objid) throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.ShareRule");
-		caller.addParameter("operationType","toinsert");
+		ServiceCaller caller = newCaller();
 		caller.addParameter("objid",objid);
-		return caller.execute("toinsert");
+		return execute(caller,"toinsert");
 	}
 	/**
 	 * Both groups are sent as whole objects under "groupa" and "groupb", and the three strings
 	 * travel under keys of the same names as the parameters.
 	 */
 	public ServiceResult insertRule(TpSysGroup groupa,TpSysGroup groupb,String accesslevel,String condition,String objid) throws Exception{
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.ShareRule");
-		caller.addParameter("operationType","insert");
+		ServiceCaller caller = newCaller();
 		caller.addParameter("groupa",groupa);
 		caller.addParameter("groupb",groupb);	
 		caller.addParameter("accesslevel",accesslevel);
 		caller.addParameter("condition",condition);	
 		caller.addParameter("objid",objid);	
-		return caller.execute("insert");
+		return execute(caller,"insert");
 
 	}
 	/**
@@ -48,23 +61,20 @@
 	 * "id" here, and below one "ids" string whose format is left to the service.
 	 */
 	public ServiceResult deleteRule(String id) throws Exception{
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.ShareRule");
+		ServiceCaller caller = newCaller();
 		caller.addParameter("id",id);
-		caller.addParameter("operationType","delete");		
-		return caller.execute("delete");
+		return execute(caller,"delete");
 
 	}
 	public ServiceResult deleteRules(String ids) throws Exception{
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.ShareRule");
+		ServiceCaller caller = newCaller();
 		caller.addParameter("ids",ids);
-		caller.addParameter("operationType","delete");		
-		return caller.execute("delete");
+		return execute(caller,"delete");
 	}
 	public ServiceResult updateRule(TpSysSharerule rule) throws Exception{
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.ShareRule");
-		caller.addParameter("operationType","update");
+		ServiceCaller caller = newCaller();
 		caller.addParameter("rule",rule);	
-		return caller.execute("update");
+		return execute(caller,"update");
 
 	}
 	/**
@@ -72,78 +82,68 @@
 	 * ShareRuleAction reads the rows from the result's "list" entry.
 	 */
 	public ServiceResult queryRule() throws Exception{
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.ShareRule");
-		caller.addParameter("operationType","query");
-
-		return caller.execute("query");
+		return execute(newCaller(),"query");
 
 	}
 	public ServiceResult queryRule(String id) throws Exception{
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.ShareRule");
-		caller.addParameter("operationType","query");
+		ServiceCaller caller = newCaller();
 		caller.addParameter("id",id);
 
-		return caller.execute("query");
+		return execute(caller,"query");
 	}
 	/**
 	 * The list goes as one parameter, so all rows collected by ShareRuleAction.saveobj reach the
 	 * service in a single call.
 	 */
 	public ServiceResult updateObject(List list) throws Exception{
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.ShareRule");
-		caller.addParameter("operationType","updateObject");
+		ServiceCaller caller = newCaller();
 		caller.addParameter("list",list);
-		return caller.execute("updateObject");
+		return execute(caller,"updateObject");
 	}
 	/**
 	 * The value is sent under the "objid" key; ShareRuleAction supplies it from its id field.
 	 */
 	public ServiceResult reCalculate(String objid) throws Exception{
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.ShareRule");
-		caller.addParameter("operationType","reCalculate");
+		ServiceCaller caller = newCaller();
 		caller.addParameter("objid",objid);
-		return caller.execute("reCalculate");
+		return execute(caller,"reCalculate");
 
 	}
 
 	//查询自定义对象共享详细信息
 	public ServiceResult queryCustomObjectSharingDetail(String parentId) throws Exception{
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.ShareRule");
-		caller.addParameter("operationType","queryCustomObjectSharingDetail");
+		ServiceCaller caller = newCaller();
 		caller.addParameter("parentId",parentId);
-		return caller.execute("queryCustomObjectSharingDetail");
+		return execute(caller,"queryCustomObjectSharingDetail");
 
 	}
 
 	//查询自定义对象共享编辑信息
 	public ServiceResult queryCustomObjectSharingEdit(String parentId,String id) throws Exception{
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.ShareRule");
-		caller.addParameter("operationType","queryCustomObjectSharingEdit");
+		ServiceCaller caller = newCaller();
 		caller.addParameter("parentId",parentId);
 		caller.addParameter("id", id);
-		return caller.execute("queryCustomObjectSharingEdit");
+		return execute(caller,"queryCustomObjectSharingEdit");
 
 	}
 
 	//保存自定义对象共享详细信息
 	public ServiceResult saveCustomObjectSharingEdit(String parentId,String id,String selected,String accessLevel) throws Exception{
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.ShareRule");
-		caller.addParameter("operationType","saveCustomObjectSharingEdit");
+		ServiceCaller caller = newCaller();
 		caller.addParameter("parentId",parentId);
 		caller.addParameter("id", id);
 		caller.addParameter("selected", selected);
 		caller.addParameter("accessLevel", accessLevel);
-		return caller.execute("saveCustomObjectSharingEdit");
+		return execute(caller,"saveCustomObjectSharingEdit");
 
 	}
 
 	//删除自定义对象共享详细信息
 	public ServiceResult deleteCustomObjectSharing(String parentId,String id) throws Exception{
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.ShareRule");
-		caller.addParameter("operationType","deleteCustomObjectSharing");
+		ServiceCaller caller = newCaller();
 		caller.addParameter("parentId",parentId);
 		caller.addParameter("id", id);
-		return caller.execute("deleteCustomObjectSharing");
+		return execute(caller,"deleteCustomObjectSharing");
 
 	}
 
@@ -151,10 +151,9 @@
 	 * Sends only the parent id; the action reads "objlist" and "recordName" from the result.
 	 */
 	public ServiceResult queryUserShareAccessLevel(String parentId) throws Exception{
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.ShareRule");
-		caller.addParameter("operationType","queryUserShareAccessLevel");
+		ServiceCaller caller = newCaller();
 		caller.addParameter("parentId",parentId);
-		return caller.execute("queryUserShareAccessLevel");
+		return execute(caller,"queryUserShareAccessLevel");
 
 	}
 }
